The activity can work out the power-of-two divisor that brings two values below their bounds, but only for one built-in set of numbers, so the answer is always 16. Callers should be able to ask the same question for their own two values and bounds. Bounds too small to give a sound answer should be refused clearly. The existing no-argument calls must keep returning 16.

Both findPowerOfTwo and findPowerOfTwoSecond run the same loop: start at 1 and double until 2133 / i is below 1213 and 2112 / i is below 244. The numbers are literals inside the loop condition, so neither method can answer for any other pair. The calculation itself is general; only the inputs are fixed. Anyone who wants the divisor for different values has to copy the loop a third time.

I want one method, findPowerOfTwoFor, that takes the two values and their bounds and holds the loop. The two existing methods keep their names, signatures and results and simply pass in their numbers. Leaving them with their own loops would also work, but then three copies of one rule could drift apart. I considered a closed calculation with logarithms or bit tricks, but the integer division in the condition rounds toward zero, and keeping the loop as it is avoids having to prove that another formula rounds the same way.

Opening the loop to arbitrary input exposes cases the literals never reach. With a bound of 0 and a value of 5, the quotient falls to 0 and still satisfies the comparison, so i keeps doubling, overflows to a negative number, then becomes 0, and the next division throws an ArithmeticException that says nothing useful. A bound of 1 is subtler: for a value of 1073741824, the quotient at i = 1073741824 is 1, which is not below 1, so i doubles once more and the method would return a negative divisor. With both bounds at 2 or more, no int value can push i past 1073741824, because the quotient there is at most 1. So I reject anything under 2 with an IllegalArgumentException that carries both bounds. Negative values need no check, since their quotient is already below any accepted bound and 1 comes back.

For the built-in numbers, the present loop passes 1, 2, 4 and 8, where 2112 / 8 is 264 and still not below 244, and stops at 16 with quotients 133 and 132. The shared loop gets the same four numbers and returns 16 as well. For values 4000 and 3000 with both bounds at 1000, there is no way to ask today; the new method returns 8, not 4, because 4000 / 4 is exactly 1000 and the comparison treats reaching the bound as not yet below it. I keep that strictness and state it in the comment, since it is the detail a caller is most likely to get wrong.

A test should pin 16 for both no-argument methods, 8 for the 4000 and 3000 case, and 1 when both values already lie below their bounds. It should also check that a bound of 1 in either position is refused, and that a bound of 2 with Integer.MAX_VALUE gives 1073741824, which is the largest divisor the method can return.

@@ -36,10 +36,23 @@
     }
 
     public int findPowerOfTwo() {
+        // The divisor goes through 1, 2, 4, 8, 16. At 16 the quotients are 133 and 132, so the
+        // method always returns 16.
+        return findPowerOfTwoFor(2133, 1213, 2112, 244);
+    }
+
+    /*
+     * Returns the smallest power of two that brings both quotients below their bounds. A quotient
+     * equal to its bound is not below it. Both bounds must be at least 2.
+     */
+    public int findPowerOfTwoFor(int first, int firstBound, int second, int secondBound) {
+        // With a smaller bound the divisor could double past the int range.
+        if (firstBound < 2 || secondBound < 2) {
+            throw new IllegalArgumentException(
+                    "Bounds must be at least 2: " + firstBound + ", " + secondBound);
+        }
         int i = 1;
-        // The loop doubles i until both quotients drop below their bounds: 1, 2, 4, 8, 16. At 16
-        // the quotients are 133 and 132, so the method always returns 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (first / i >= firstBound || second / i >= secondBound) {
             i *= 2;
         }
         return i;
@@ -55,11 +68,7 @@
     }
 
     public int findPowerOfTwoSecond() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Float parseSafeFloat() {
